The help screen passes every activity result on to the feedback fragment, even results for requests that the feedback fragment started itself. Those results already reach the fragment through the fragment manager. As a result, the fragment is called twice for one result, and the second call carries an encoded request code that it does not recognise. The fragment should receive each result exactly once, with the request code it used. Results for requests the activity itself started should still be forwarded as they are today. The class description should say which results are forwarded.

Right now onActivityResult calls super.onActivityResult and then, if feedBackFragment is set, calls feedBackFragment.onActivityResult with the same three arguments. It does this for every result. The activity extends BaseActivity, which is probably a support-library FragmentActivity, because the file uses getSupportFragmentManager and FragmentPagerAdapter.

That matters because of how FragmentActivity handles requests. When a fragment calls its own startActivityForResult, FragmentActivity puts the fragment's index plus one into the upper 16 bits of the request code. When the result comes back, super.onActivityResult sees those bits, strips them, and hands the original code to that fragment. The feedback fragment probably starts requests this way, for example to pick an image to attach. So today it gets such a result once from super, with the right code. It then gets the same result again from this override, with the raw encoded code. Any handling keyed on the code runs once, and the second call either matches nothing or, if the fragment has a default branch, acts twice.

Here is an example. Say the feedback fragment sits at index 1 in the manager and calls startActivityForResult with 100. The activity receives (2 << 16) + 100, which is 131172. Under the present lines, super delivers 100 to the fragment, and then the override delivers 131172 as well. Under the new lines, 131172 masked with 0xffff0000 is 0x20000. That is non-zero, so the override returns after super and the fragment sees only 100. Now say a request is started through the activity with code 100. The mask gives 0, so the result is forwarded with 100, exactly as today. That second path is why forwarding exists at all: FragmentActivity does not route results for activity-level requests to fragments.

I could drop the forwarding entirely, since the framework already routes fragment requests. That would break the activity-level path, which the class description and the comment on the adapter constructor both promise to support. I could instead compare requestCode against the feedback fragment's own constants. That would tie this activity to the fragment's internals and would break quietly when the fragment adds a code. Testing the upper 16 bits matches the rule FragmentActivity itself uses, so it stays correct whatever codes the fragment chooses.

To keep it readable, I give the mask a name as a private static final field. The comment on that field explains the encoding. A small private static helper tells whether a code came from a fragment, and onActivityResult returns early when it did. The existing null check on feedBackFragment stays below the early return with its comment unchanged. A result that arrives before initViews is still left to super alone.

There are a few edge cases. A request code of -1 never produces a result, so it needs no handling. Fragment request codes are limited to the lower 16 bits by the support library anyway, so a zero upper half reliably means the activity started the request. The hot-question fragment is unaffected: the override never forwarded to it, and super still routes its own requests to it.

The class description at the top says that activity results are passed to the feedback fragment. After this fix that is only true for requests the activity started, so I update it to say which results are forwarded and which reach the fragment through the fragment manager. The adapter constructor's remark that onActivityResult forwards to the same fragment the adapter serves stays true.

A test should drive a result whose request code carries fragment bits and check that the feedback fragment is called once, with the stripped code. It should also drive a result with a plain code such as 100 and check that the fragment is called once, with 100 unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-tab help screen in which a tab strip is bound to a ViewPager. One page holds the
  * hot-question fragment and the other holds the feedback fragment. The activity joins the
  * application's activity list when it is created and leaves it when destroyed. It reports the page
- * to the analytics agent while it is resumed. Activity results are passed to the feedback fragment
- * that the pager adapter created or restored. The title bar's right button opens
+ * to the analytics agent while it is resumed. Results of requests the activity itself started are
+ * passed to the feedback fragment that the pager adapter created or restored; results of requests a
+ * fragment started reach that fragment only through the fragment manager. The title bar's right
+ * button opens
  * MyQuestionAcitivity through Navigator.
  */
 package com.calrerex.linkwin.ui.activity;
@@ -35,6 +37,11 @@
 
     private HotQuestionFragment hotQuestionFragment;
     private FeedBackFragment feedBackFragment;
+
+    // When a fragment calls startActivityForResult itself, the support library stores the
+    // fragment's index plus one in the upper 16 bits of the request code. Results carrying those
+    // bits are already routed to that fragment by FragmentActivity.onActivityResult.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 
     @Override
@@ -76,11 +83,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super has already delivered results of requests a fragment started itself, with the
+        // fragment bits stripped. Forwarding those again would call the fragment a second time
+        // with the raw, encoded request code, which matches none of its own codes.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         // The field stays null until initViews has built the adapter, so a result arriving earlier
         // is only handled by super.
         if (feedBackFragment != null) {
             feedBackFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a request code was produced by a fragment's own startActivityForResult, in
+     * which case the fragment manager owns the result.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
     }
 
     @Override
